The comparator links its constructor, compare and initialization call sites, and the handles behind them, through seven near-identical blocks. Each block repeats the same check, store and failure handling and picks its storage position by a bare number that appears several times. One wrong digit or one forgotten catch would send a call to the wrong target or lose a link failure, and nothing in the code would point at it. Rewrite the linking so the policy is stated once and every position is identified by its meaning. Linking order, targets, results and thrown errors must stay as they are.

The class has seven methods that obtain something lazily from the static table: callConstructor, callCompare and initData obtain a call site, while bootstrapHandle, constructorHandle, compareHandle and initHandle obtain a method handle. All seven follow one routine. They read a cell, and if it is null they build the value inside a try, store either the value or an error through Linkage.keep, and then ask the resulting Linkage for its content. Only the expression in the middle differs.

The cost of that shape is in the numbers. A method that links a call site writes its slot number three times, once for the read and twice for the store, and a method that links a handle writes it four times. That makes twenty-five bare digits across the class, all of which have to agree with a comment beside the array that explains them, and with the array size of 7. In callConstructor the slot number 0 even sits on the same line as an unrelated 0, the last bootstrap argument.

A slip there is quiet. Suppose the failure branch of compareHandle stores into 3 instead of 4. The code compiles, the normal path works, and only when the lookup fails does an error land in the compare site's cell while cell 4 stays empty. A wrong digit on a success branch is worse, because the method could then probably come back with a handle that belongs to a different body.

The catch clauses are the second thing that has to stay in step. The four handle methods catch ReflectiveOperationException and translate it with Linkage.failure before storing it, and they also catch LinkageError. The three site methods catch only LinkageError. That difference is legitimate, since the site expressions throw no checked exception, but a reader has to work that out method by method, and the rule that a stored failure is rethrown rather than retried is explained in just one of the seven places.

I want that routine to exist once, inside Linkage, as a resolve method that takes a slot and a small piece of code producing the value. It reads the cell, runs the producer only when the cell is null, stores the result or the failure, and returns the content through get. The producer is a one-method interface, Linker, whose link method may throw ReflectiveOperationException, so the handle lookups can be passed as lambdas without a try of their own. Each of the seven methods then holds only what is particular to it.

The slots get names in the same place: CONSTRUCTOR_SITE, BOOTSTRAP_HANDLE, CONSTRUCTOR_HANDLE, COMPARE_SITE, COMPARE_HANDLE, INIT_SITE and INIT_HANDLE, with SLOT_COUNT sizing the array. I keep the values 0 to 6 as they are today, so each link stays in the cell it uses now. With the names in front of the array, the comment that decodes the digits is no longer needed. Each name is then used by one method, once.

One alternative is to drop the table and give each link its own static holder class, letting class initialization do the lazy work. I decide against it because a failure would then surface differently: the first access would throw the error from a static initializer and later ones would get a NoClassDefFoundError instead of the stored error. The present code takes care to rethrow the same error every time, and that has to survive. An enum of links with the lookups inside it has a different problem, which is about who performs the lookup.

That point constrains the design. MethodHandles.lookup() depends on its caller, and constructorHandle and compareHandle call findSpecial with AlphabeticIndex$1 as the special caller, on private methods. The lookup therefore has to be made by AlphabeticIndex$1 itself. If I moved it into Linkage to shorten the calls further, the lookup class would be the nested class and findSpecial would be refused. A lambda body written in the enclosing class belongs to that class, so leaving the lookup inside the lambda keeps it right. I put a comment on that in constructorHandle, because it is an easy thing to tidy away later.

Take the first compare on a fresh class. Today callCompare reads cell 3, finds null, evaluates bootstrapHandle() and then compareHandle(), which fill cells 1 and 4 if they are empty, builds the site, stores it in 3 and invokes its target. With the rewrite, resolve(COMPARE_SITE, ...) reads cell 3, finds null, and runs a lambda with the same expression and the same argument order, so cells 1 and 4 fill in that order and the site ends up in 3. On the second compare both versions find cell 3 occupied and go straight to the target; the lambda is passed along but never run.

Now take a failure: findSpecial in compareHandle throws NoSuchMethodException. Today the translated error goes into cell 4, linkage.get() throws it, and callCompare catches it as a LinkageError and stores the same object in cell 3, from where it is thrown to the caller. In the new form the inner resolve translates and stores in 4 and throws from its get, the outer resolve catches the LinkageError and stores it in 3, and the caller receives that same object. A further compare finds cell 3 filled and throws it again without another lookup, in both versions.

There is one small shift in the three site methods. At present linkage.get() runs inside the try whose catch passes any throwable to Linkage.silentlyThrow. I resolve the site just before that try, so a link error reaches the caller directly instead of being caught and rethrown. The caller gets the same throwable either way, and the try is left guarding only the invocation of the target. Throwables that are neither ReflectiveOperationException nor LinkageError still escape without being stored, as they do now.

The invokeExact calls need care because their type comes from how the call is written. The statement form in callConstructor, the (int) cast in callCompare and the (Object) cast in initData all stay, as do the arguments, so the call types do not move. Only the receiver changes, from a cast of linkage.get() to a cast of a local variable named site.

The lambdas capture nothing, so handing one to resolve on every comparison should not mean a fresh object per call, which matters for code that runs inside a sort. I take no lock around the producer. Two threads can still both build a value for an empty cell, as they can today, and keep still decides which one is used. A lock would add a risk when a bootstrap links something else, and nothing here asks for it. Outside this class I expect no effect: LocaleDisplayNames$1 works with a linking table of its own, which has two cells.

A test should pin what must not move. Constructing the comparator and comparing records whose names sort before, after and equal to each other should give a negative, positive and zero result with the default targets, and a second comparison should go through the same call site as the first. Both constructors should leave __robo_data__ filled in the way they do today. If a failing bootstrap can be arranged, two successive calls should throw the identical error object and the bootstrap should run only once; that is the rule that now lives in a single method, so a single mistake there would affect all seven links.

@@ -73,20 +73,12 @@
 AlphabeticIndex outer;
 
 private static void callConstructor(AlphabeticIndex$1 self, AlphabeticIndex index) {
-Linkage linkage = Linkage.cells.get(0);
-if (linkage == null) {
-try {
 // Bootstrap arguments are the lookup, the name, the expected MethodType (checked by Linkage.site),
 // the direct handle to the body, and the int 0.
-linkage = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0), null);
-} catch (LinkageError e) {
-// A link failure is cached in the slot, so every later construction rethrows that same error and
-// does not retry.
-linkage = Linkage.keep(0, null, e);
-}
-}
-try {
-((CallSite) linkage.get()).getTarget().invokeExact(self, index);
+Object site = Linkage.resolve(Linkage.CONSTRUCTOR_SITE, () ->
+Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0));
+try {
+((CallSite) site).getTarget().invokeExact(self, index);
 } catch (Throwable t) {
 // Rethrows anything the target throws, checked exceptions included, without wrapping.
 throw Linkage.silentlyThrow(t);
@@ -94,19 +86,10 @@
 }
 
 private static MethodHandle bootstrapHandle() {
-Linkage linkage = Linkage.cells.get(1);
-if (linkage == null) {
-try {
-// Slot 1 holds the handle to InvokeDynamicSupport.bootstrap, which both the constructor and
+// This slot holds the handle to InvokeDynamicSupport.bootstrap, which both the constructor and
 // compare sites reuse.
-linkage = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", typeBootstrap()), null);
-} catch (ReflectiveOperationException e) {
-linkage = Linkage.keep(1, null, Linkage.failure(e));
-} catch (LinkageError e) {
-linkage = Linkage.keep(1, null,e);
-}
-}
-return (MethodHandle) linkage.get();
+return (MethodHandle) Linkage.resolve(Linkage.BOOTSTRAP_HANDLE, () ->
+MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", typeBootstrap()));
 }
 
 private static MethodType typeBootstrap() {
@@ -118,18 +101,11 @@
 }
 
 private static MethodHandle constructorHandle() {
-Linkage linkage = Linkage.cells.get(2);
-if (linkage == null) {
-try {
 // findSpecial with this class as caller binds exactly this private body, with no virtual dispatch.
-linkage = Linkage.keep(2, MethodHandles.lookup().findSpecial(AlphabeticIndex$1.class, "$$robo$$android_icu_text_AlphabeticIndex_1$__constructor__", roboConstructorType(), AlphabeticIndex$1.class), null);
-} catch (ReflectiveOperationException e) {
-linkage = Linkage.keep(2, null, Linkage.failure(e));
-} catch (LinkageError e) {
-linkage = Linkage.keep(2, null, e);
-}
-}
-return (MethodHandle) linkage.get();
+// It needs a lookup made by this class, so the lookup() call must stay here and not move into
+// Linkage.
+return (MethodHandle) Linkage.resolve(Linkage.CONSTRUCTOR_HANDLE, () ->
+MethodHandles.lookup().findSpecial(AlphabeticIndex$1.class, "$$robo$$android_icu_text_AlphabeticIndex_1$__constructor__", roboConstructorType(), AlphabeticIndex$1.class));
 }
 
 private static MethodType roboConstructorType() {
@@ -137,18 +113,12 @@
 }
 
 private static int callCompare(AlphabeticIndex$1 self, AlphabeticIndex.Record first, AlphabeticIndex.Record second) {
-Linkage linkage = Linkage.cells.get(3);
-if (linkage == null) {
-try {
-linkage = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "compare", compareType(), compareHandle(), 0), null);
-} catch (LinkageError e) {
-linkage = Linkage.keep(3, null, e);
-}
-}
+Object site = Linkage.resolve(Linkage.COMPARE_SITE, () ->
+Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "compare", compareType(), compareHandle(), 0));
 try {
 // The (int) cast makes the invokeExact call type (AlphabeticIndex$1, Record, Record)int, which
 // must equal compareType; Linkage.site has already checked the target against that type.
-return (int) ((CallSite) linkage.get()).getTarget().invokeExact(self, first, second);
+return (int) ((CallSite) site).getTarget().invokeExact(self, first, second);
 } catch (Throwable t) {
 throw Linkage.silentlyThrow(t);
 }
@@ -159,17 +129,8 @@
 }
 
 private static MethodHandle compareHandle() {
-Linkage linkage = Linkage.cells.get(4);
-if (linkage == null) {
-try {
-linkage = Linkage.keep(4, MethodHandles.lookup().findSpecial(AlphabeticIndex$1.class, "$$robo$$android_icu_text_AlphabeticIndex_1$compare", roboCompareType(), AlphabeticIndex$1.class), null);
-} catch (ReflectiveOperationException e) {
-linkage = Linkage.keep(4, null, Linkage.failure(e));
-} catch (LinkageError e) {
-linkage = Linkage.keep(4, null, e);
-}
-}
-return (MethodHandle) linkage.get();
+return (MethodHandle) Linkage.resolve(Linkage.COMPARE_HANDLE, () ->
+MethodHandles.lookup().findSpecial(AlphabeticIndex$1.class, "$$robo$$android_icu_text_AlphabeticIndex_1$compare", roboCompareType(), AlphabeticIndex$1.class));
 }
 
 private static MethodType roboCompareType() {
@@ -196,35 +157,20 @@
 }
 
 private static Object initData(AlphabeticIndex$1 self) {
-Linkage linkage = Linkage.cells.get(5);
-if (linkage == null) {
-try {
 // This site takes only three bootstrap arguments: the lookup, the name "initializing" and the
 // (AlphabeticIndex$1)Object type.
-linkage = Linkage.keep(5, Linkage.site(initHandle(), MethodHandles.lookup(), "initializing", initType()), null);
-} catch (LinkageError e) {
-linkage = Linkage.keep(5, null, e);
-}
-}
-try {
-return (Object) ((CallSite) linkage.get()).getTarget().invokeExact(self);
+Object site = Linkage.resolve(Linkage.INIT_SITE, () ->
+Linkage.site(initHandle(), MethodHandles.lookup(), "initializing", initType()));
+try {
+return (Object) ((CallSite) site).getTarget().invokeExact(self);
 } catch (Throwable t) {
 throw Linkage.silentlyThrow(t);
 }
 }
 
 private static MethodHandle initHandle() {
-Linkage linkage = Linkage.cells.get(6);
-if (linkage == null) {
-try {
-linkage = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null);
-} catch (ReflectiveOperationException e) {
-linkage = Linkage.keep(6, null, Linkage.failure(e));
-} catch (LinkageError e) {
-linkage = Linkage.keep(6, null, e);
-}
-}
-return (MethodHandle) linkage.get();
+return (MethodHandle) Linkage.resolve(Linkage.INIT_HANDLE, () ->
+MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()));
 }
 
 private static MethodType bootstrapInitType() {
@@ -244,17 +190,43 @@
 private static final class Linkage {
 final Object value;
 final LinkageError error;
-static final AtomicReferenceArray<Linkage> cells;
-
-static {
-// Seven slots: 0 constructor site, 1 bootstrap handle, 2 constructor handle, 3 compare site, 4
-// compare handle, 5 init site, 6 init handle.
-cells = new AtomicReferenceArray<>(7);
-}
+
+// Slots of the table. Each one is resolved by exactly one method of the enclosing class.
+static final int CONSTRUCTOR_SITE = 0;
+static final int BOOTSTRAP_HANDLE = 1;
+static final int CONSTRUCTOR_HANDLE = 2;
+static final int COMPARE_SITE = 3;
+static final int COMPARE_HANDLE = 4;
+static final int INIT_SITE = 5;
+static final int INIT_HANDLE = 6;
+static final int SLOT_COUNT = 7;
+
+static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(SLOT_COUNT);
 
 Linkage(Object value, LinkageError error) {
 this.value = value;
 this.error = error;
+}
+
+// Produces the call site or method handle for a slot; it runs only when the slot is found empty.
+interface Linker {
+Object link() throws ReflectiveOperationException;
+}
+
+// Returns the slot's value and links it on first use. A link failure is cached in the slot like a
+// value, so every later call rethrows that same error and does not retry.
+static Object resolve(int index, Linker linker) {
+Linkage linkage = Linkage.cells.get(index);
+if (linkage == null) {
+try {
+linkage = Linkage.keep(index, linker.link(), null);
+} catch (ReflectiveOperationException e) {
+linkage = Linkage.keep(index, null, Linkage.failure(e));
+} catch (LinkageError e) {
+linkage = Linkage.keep(index, null, e);
+}
+}
+return linkage.get();
 }
 
 static Linkage keep(int index, Object next, LinkageError error) {
